The system-address checks in ChatConstant are thrown off by small differences in how a JID is written. A JID with stray leading or trailing whitespace, for example from stored data or a padded roster entry, is not recognised as the team, assistant, feedback, my-computer or group-send address. The multicast check is stricter still: it fails on any resource suffix or difference in letter case. All of these helpers should give the same answer for every reasonable spelling of the same bare address. Otherwise one system participant ends up treated as a regular buddy depending only on formatting.

Each is...Jid helper except the multicast one has the same three steps. It calls Preconditions.checkNotNull on the JID, reduces it with StringUtils.parseBareAddress, and compares the result case-insensitively against one or more of the fixed addresses. parseBareAddress only cuts the string at the first slash. It does not trim anything. So when a JID arrives with a trailing space or newline, or with a space just before the resource separator, that whitespace stays in the bare form. equalsIgnoreCase then fails, and the helper reports an ordinary contact.

Take the value of SYSTEM_PATICIPANT_TEAM_JID with a single space appended. Today isSystemJid and isSystemTeamJid both return false, because the bare form still ends in that space. The same happens when the space sits before a resource, as in the team JID followed by " /pc". parseBareAddress keeps everything before the slash, space included. Nothing in these lines guards against that. The JIDs come from user names and message senders, which can come from storage or from the network, so padded values are a plausible input.

isSystemMulticastJid is the odd one out. It uses a plain, case-sensitive equals against MUC_CAST_ADDRESS with no resource stripping, and its comment admits this. MUC_CAST_ADDRESS with "/x" appended, or written in upper case, returns false. The sibling checks would accept both forms. A caller asks isSystemMulticastJid about a userName in the same stretch of code where it asks the other helpers. So the same kind of value gets tolerant treatment from four checks and strict treatment from this one. I want the multicast check to follow the same rules as the rest.

I will put the normalisation in one private helper. It still calls Preconditions.checkNotNull, so a null JID keeps throwing NullPointerException exactly as the header comment promises. It then runs parseBareAddress and trims what remains. The order matters. If I trimmed first and parsed second, a space in front of the slash would survive into the bare form. Parsing first and trimming the result handles leading whitespace, trailing whitespace and whitespace before the resource in one pass. String.trim also strips tabs and line breaks, since it removes every character at or below a space. parseBareAddress returns null only for a null input, and the precondition already rules that out. I keep a defensive fallback to the empty string anyway, so the helper never returns null.

On top of that I add a small matcher. It normalises the JID once and compares it case-insensitively against a list of addresses. Each public helper then becomes a single return line that names its addresses. The alternative is to paste a trim call into five copies of the existing three-line body. That would leave the same duplication in place, and the next rule would have to be copied six times again. The old buddyJid != null checks also go away, because the helper cannot return null.

For the multicast check I considered stripping the resource and leaving the comparison case-sensitive. That would still disagree with the siblings over case, for no reason I can find in the code. Host names are not case-sensitive, and every other address here is compared that way. So the multicast helper goes through the same matcher as the rest. Its comment currently says the opposite, so I rewrite it. It will say the check now behaves like the others, and that a resourced or differently cased multicast address matches.

The class header says "Most is...Jid helpers" reduce and compare case-insensitively. After this change that holds for all of them, and they also ignore surrounding whitespace, so I update that sentence too. The isSystemTeamJid comment ("same check as isSystemJid minus the assistant JID") and the isMyComputerJid comment stay true as written. The sets of addresses each helper accepts do not change.

Some edge cases need checking. A whitespace-only string parses to itself, trims to empty, and matches nothing, so the result is false as before. The empty string also gives false, just as it does today. A JID that starts with a slash gives an empty bare form from parseBareAddress and stays false. Whitespace inside the address, such as a space between the local part and the @, is not touched. That value is simply not the address, and I don't want the check guessing. GROUP_SEND_ADDRESS begins with ASSISTANT_ADDRESS but is longer. Both before and after, the comparison covers the whole string, so a group-send JID still does not match isMyComputerJid.

For callers this is a strict widening. Every input that matched before still matches, because trimming an already trimmed bare address is a no-op. The only new true results come from padded JIDs and from multicast JIDs with a resource or different case. One caller branches on isSystemMulticastJid for a userName, so a resourced multicast sender will now take that branch. That is the point of the change. Another caller guards with jid != null before calling, and that still works unchanged.

Now the examples with concrete values. For the team JID followed by a space, isSystemJid goes from false to true. For the team JID followed by " /pc", isSystemTeamJid goes from false to true. MUC_CAST_ADDRESS followed by "/x" goes from false to true in isSystemMulticastJid. So does MUC_CAST_ADDRESS in upper case. MUC_CAST_ADDRESS on its own is true before and after. null throws NullPointerException before and after.

A test should cover each helper with the exact address, with a resource, with surrounding whitespace, with whitespace before the slash, and with mixed case, and expect true in every case. It should expect false for the empty string, for blanks only, and for near misses such as GROUP_SEND_ADDRESS passed to isMyComputerJid. It should also confirm that null still throws NullPointerException from every helper.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed room ids, system JIDs and service addresses used by the chat layer, plus
- * public mutable statics that act as process-wide shared state. Most is...Jid helpers reduce a JID
- * to its bare form and compare it case-insensitively against these addresses, so a resource suffix
- * does not change the result. Each helper throws NullPointerException for a null JID.
+ * public mutable statics that act as process-wide shared state. All is...Jid helpers reduce a JID
+ * to its bare form, trim surrounding whitespace and compare it case-insensitively against these
+ * addresses, so a resource suffix, stray blanks or letter case do not change the result. Each
+ * helper throws NullPointerException for a null JID.
  */
 package com.ixlerix.connect.chat;
 
@@ -59,10 +60,32 @@
 
     }
 
+    /**
+     * Reduces a JID to the form the is...Jid helpers compare: the resource is dropped first and
+     * surrounding whitespace is then trimmed from the bare part, so blanks before the resource
+     * separator are removed as well. Throws NullPointerException for a null JID.
+     */
+    private static String normalizeJid(String jid) {
+        Preconditions.checkNotNull(jid);
+        String bareJid = StringUtils.parseBareAddress(jid);
+        return bareJid == null ? "" : bareJid.trim();
+    }
+
+    /**
+     * True when the normalized JID equals one of the given addresses, ignoring case.
+     */
+    private static boolean matchesAny(String jid, String... addresses) {
+        String bareJid = normalizeJid(jid);
+        for (String address : addresses) {
+            if (bareJid.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isSystemJid(String jid) {
-        Preconditions.checkNotNull(jid);
-        String buddyJid = StringUtils.parseBareAddress(jid);
-        return (buddyJid != null && (buddyJid.equalsIgnoreCase(SYSTEM_PATICIPANT_TEAM_JID) || buddyJid.equalsIgnoreCase(SYSTEM_PATICIPANT_ASSISTANT_JID) || buddyJid.equalsIgnoreCase(FEEDBACK_ADDRESS)));
+        return matchesAny(jid, SYSTEM_PATICIPANT_TEAM_JID, SYSTEM_PATICIPANT_ASSISTANT_JID, FEEDBACK_ADDRESS);
     }
 
     /**
@@ -70,9 +93,7 @@
      * match.
      */
     public static boolean isSystemTeamJid(String jid) {
-        Preconditions.checkNotNull(jid);
-        String buddyJid = StringUtils.parseBareAddress(jid);
-        return (buddyJid != null && (buddyJid.equalsIgnoreCase(SYSTEM_PATICIPANT_TEAM_JID) || buddyJid.equalsIgnoreCase(FEEDBACK_ADDRESS)));
+        return matchesAny(jid, SYSTEM_PATICIPANT_TEAM_JID, FEEDBACK_ADDRESS);
     }
 
     /**
@@ -80,32 +101,26 @@
      * checks.
      */
     public static boolean isMyComputerJid(String jid) {
-        Preconditions.checkNotNull(jid);
-        String buddyJid = StringUtils.parseBareAddress(jid);
-        return (buddyJid != null && (buddyJid.equalsIgnoreCase(ASSISTANT_ADDRESS)));
+        return matchesAny(jid, ASSISTANT_ADDRESS);
     }
 
     public static boolean isGroupSendJid(String jid) {
-        Preconditions.checkNotNull(jid);
-        String buddyJid = StringUtils.parseBareAddress(jid);
-        return (buddyJid != null && (buddyJid.equalsIgnoreCase(GROUP_SEND_ADDRESS)));
+        return matchesAny(jid, GROUP_SEND_ADDRESS);
     }
     /**
      * 是否为小助手消息
      */
     public static boolean isSystemAssistantJid(String jid) {
-        Preconditions.checkNotNull(jid);
-        String buddyJid = StringUtils.parseBareAddress(jid);
-        return (buddyJid != null && (buddyJid.equalsIgnoreCase(SYSTEM_PATICIPANT_ASSISTANT_JID)));
+        return matchesAny(jid, SYSTEM_PATICIPANT_ASSISTANT_JID);
     }
 
     /**
-     * Unlike the other checks, this one compares the whole string case-sensitively without
-     * stripping a resource, so multicast.corp.example/x does not match.
+     * Follows the same rules as the other checks: the resource and surrounding whitespace are
+     * ignored and the comparison is case-insensitive, so the multicast address with a resource
+     * or in different case matches.
      */
     public static boolean isSystemMulticastJid(String jid) {
-        Preconditions.checkNotNull(jid);
-        return MUC_CAST_ADDRESS.equals(jid);
+        return matchesAny(jid, MUC_CAST_ADDRESS);
     }
 
 }
